The admin approval list content lambda remembers its three callbacks (back, item click and close) by repeating the same sequence three times. Each copy asks the composer whether the view model changed, reads the next slot, and builds and stores a fresh reference when needed. Because the copies are written out separately, one could easily drift from the others, for example by checking a different key or forgetting to store the new reference, and nothing would catch it. The remember step should be defined once and shared by all three callbacks. Behaviour, slot order and the UI screen's inputs must stay exactly as they are today.

Today the lambda collects the view model's UI state, then remembers three callbacks by hand. Each block calls `composer.h(model)` to learn whether the key changed and `composer.M()` to read the next slot. If the key changed or the slot holds `empty`, it builds a method reference and stores it with `composer.l0`. The back and close blocks build zero-arity references to `onBackClick`. The item block builds an arity-2 reference to `onItemClick`. The three blocks differ only in the object they construct. Everything else is a copy, and each copy keeps its own local names (`backChanged`, `itemChanged`, `closeChanged`, plus a temporary reference variable in two of them).

The weakness is the duplication itself, not any current misbehaviour. The sequence has to be exact. The changed-check comes before the slot read, the comparison is against the empty marker, and a fresh value is written back exactly once. Every call must also consume exactly one slot, or the slot order that the header comment promises (back, item click, then close) falls apart on the next pass. With three hand-written copies, a future tweak to one block can easily miss the others. A fourth callback would mean a fourth copy.

I want one private static helper that takes the composer, the view model used as the key, and a `Supplier<Object>` that builds the reference. It performs the same four steps in the same order: `composer.h(model)`, `composer.M()`, the check against `ComposerCompanion.EMPTY`, and then `factory.get()` followed by `composer.l0` when a new value is needed. It returns whatever sits in the slot afterwards. Each of the three call sites becomes one call, with the factory written as a lambda that calls the existing reference constructor with unchanged arguments. `java.util.function.Supplier` comes from the standard library, so the only new import is that one.

The code itself suggests one alternative: drop the separate close reference and pass the back reference to both the back handler and the screen, since both target `onBackClick`. I am not doing that. It would remove a slot and change what the composer sees between passes. The existing comment also deliberately keeps each slot's object separate. I keep three helper calls in the same order, so the slot layout does not change. Another option is a generic helper that takes the reference class and reflects on it. That is far more machinery than a supplier lambda and would obscure the constructor arguments.

Because the helper reads the empty marker directly from `ComposerCompanion`, the local `empty` in the lambda becomes unnecessary, and I drop it. I leave the `EmptyMarker` import alone. The item call site casts the helper's result straight to `Function2`. The close call site keeps an `Object onClose`, so the screen call below it, which casts `(Function0)onClose`, stays untouched. The back call site likewise keeps `Object onBackClick`, and the following `ModalSheetHost.backHandler(false, (Function0)onBackClick, composer, 0)` line stays as it is.

The lambdas capture `model`, which is assigned once and never reassigned, so it is effectively final and the capture compiles. One cost is that each pass now allocates three small supplier objects even when the slots already hold their references, because the lambda is built before the helper decides whether to use it. These are tiny, short-lived objects on a screen that recomposes only when the state or model changes. I accept that in exchange for a single definition of the remember step.

Walking through the cases, nothing observable moves. On the first pass with view model A, the slot read returns the empty marker. Both the old and new code construct the back reference bound to A, store it, and hand it to the back handler. The same happens for the item and close references. On a later pass with the same A, `h` reports no change and `M` returns the stored objects, so the old code and the helper both return those same three instances. If the host passes a different view model B, `h` reports a change for each call, and both versions build three fresh references bound to B and store them in the same three slots in the same order.

The existing comments still apply and stay attached to their call sites. The note about the arity-2 reference moves onto the item lambda. The note that the close instance is separate from the back handler's reference stays above the close call. The comment that callbacks are only recreated when the view model changes remains true because the helper keeps that condition. The helper gets its own comment stating that each call consumes exactly one slot, so the call order in the lambda fixes the slot order.

A test should compose the screen once with a view model, recompose with the same model, and assert that the back, item and close callbacks are the identical instances both times. It should then recompose with a different model and assert that all three are new and invoke the new model's `onBackClick` and `onItemClick`. It should also check that the back handler and the close callback are distinct objects that still both trigger `onBackClick`.

@@ -5,6 +5,8 @@
  * composer's slots in the same order on every pass: back, item click, then close.
  */
 package me.proton.android.account.auth.sso.approval.admin.list.compose;
+
+import java.util.function.Supplier;
 
 import me.proton.android.account.auth.sso.approval.admin.list.viewmodel.AdminApprovalListViewModel;
 import me.proton.android.account.auth.sso.approval.ui.admin.AdminApprovalListUiState;
@@ -32,47 +34,30 @@
    public final Object e(Object modelValue, Object composerValue, Object changedValue) {
       AdminApprovalListViewModel model = (AdminApprovalListViewModel)modelValue;
       Composer composer = (Composer)composerValue;
-      EmptyMarker empty = ComposerCompanion.EMPTY;
       // Collecting the flow here lets a new UI state reach this lambda, which reads it through
       // getValue further down.
       State uiState = FlowCollection.collectAsState(model.getUiState(), composer);
-      // Each callback is remembered and only recreated when the view model changes
-      boolean backChanged = composer.h(model);
-      Object onBackClick = composer.M();
-      if (backChanged || onBackClick == empty) {
-         onBackClick = new ComposableSingletons$AdminApprovalListScreenKt$lambda$346753560$1$1$1(0, model,
-               AdminApprovalListViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-         composer.l0(onBackClick);
-      }
+      // Each callback is remembered through rememberCallback and only recreated when the view
+      // model changes
+      Object onBackClick = rememberCallback(composer, model,
+            () -> new ComposableSingletons$AdminApprovalListScreenKt$lambda$346753560$1$1$1(0, model,
+                  AdminApprovalListViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
 
       // The remembered onBackClick reference is registered with the back handler before the list
       // is drawn.
       ModalSheetHost.backHandler(false, (Function0)onBackClick, composer, 0);
       // The state is read once per pass, and that snapshot is what the UI screen receives.
       AdminApprovalListUiState state = (AdminApprovalListUiState)uiState.getValue();
-      boolean itemChanged = composer.h(model);
-      Object onItemClick = composer.M();
-      if (itemChanged || onItemClick == empty) {
-         // The reference has arity 2, so the UI can pass both a device id and a member id per
-         // item.
-         ComposableSingletons$AdminApprovalListScreenKt$lambda$346753560$1$2$1 itemReference = new ComposableSingletons$AdminApprovalListScreenKt$lambda$346753560$1$2$1(2,
-               model, AdminApprovalListViewModel.class, "onItemClick",
-               "onItemClick(Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-         composer.l0(itemReference);
-         onItemClick = itemReference;
-      }
-
-      Function2 itemClick = (Function2)onItemClick;
-      boolean closeChanged = composer.h(model);
-      Object onClose = composer.M();
-      if (closeChanged || onClose == empty) {
-         // This instance is separate from the back handler's reference even though both target
-         // onBackClick, so each slot holds its own object.
-         ComposableSingletons$AdminApprovalListScreenKt$lambda$346753560$1$3$1 closeReference = new ComposableSingletons$AdminApprovalListScreenKt$lambda$346753560$1$3$1(0,
-               model, AdminApprovalListViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-         composer.l0(closeReference);
-         onClose = closeReference;
-      }
+      // The reference has arity 2, so the UI can pass both a device id and a member id per item.
+      Function2 itemClick = (Function2)rememberCallback(composer, model,
+            () -> new ComposableSingletons$AdminApprovalListScreenKt$lambda$346753560$1$2$1(2,
+                  model, AdminApprovalListViewModel.class, "onItemClick",
+                  "onItemClick(Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
+      // This instance is separate from the back handler's reference even though both target
+      // onBackClick, so each slot holds its own object.
+      Object onClose = rememberCallback(composer, model,
+            () -> new ComposableSingletons$AdminApprovalListScreenKt$lambda$346753560$1$3$1(0,
+                  model, AdminApprovalListViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
 
       // The fully qualified name is needed because this package has its own
       // AdminApprovalListScreenKt. The UI-layer version takes the state, the item callback and the
@@ -80,4 +65,18 @@
       me.proton.android.account.auth.sso.approval.ui.admin.AdminApprovalListScreenKt.AdminApprovalListScreen(state, itemClick, (Function0)onClose, composer, 0);
       return Unit.a;
    }
+
+   // Checks the view model key, then reads the next slot. The stored callback is kept unless the
+   // key changed or the slot is still empty, in which case a fresh one is built and stored. Every
+   // call consumes exactly one slot, so the call order in e fixes the slot order.
+   private static Object rememberCallback(Composer composer, AdminApprovalListViewModel model, Supplier<Object> factory) {
+      boolean changed = composer.h(model);
+      Object callback = composer.M();
+      if (changed || callback == ComposerCompanion.EMPTY) {
+         callback = factory.get();
+         composer.l0(callback);
+      }
+
+      return callback;
+   }
 }
